When the launch in AwaitResultAction throws, the callback it has just installed stays on the observer. No result will ever arrive for it, yet every later attempt is turned away with the "still pending" Failure, so one failed start blocks captures for as long as that observer lives. A missing launcherTwo observer is also noticed only after a continuation has been set up that nobody will resume. A capture that fails to start should leave the observer free for the next attempt. Callers should still receive the same exceptions, and a capture that really is pending must keep its callback.

The first entry of invokeSuspend sets label to 1, builds the continuation, calls initCancellability on it and only then reads launcherTwo from the fragment. If the observer is there and its onResult is empty, the code stores the callback in onResult and calls launch with Unit. If onResult is already occupied, the new caller gets a Failure through its own callback and the waiting one is left alone. So onResult does two jobs: it says where the result goes, and it marks that a capture is in progress.

The weakness is in the order of those last two steps. The callback goes in first, and nothing takes it out again if launch throws. An activity launch on Android can throw, for instance ActivityNotFoundException when nothing handles the intent, or IllegalStateException when the launcher is no longer registered. The exception leaves invokeSuspend and reaches the caller, which is right, but onResult still holds a callback for a capture that never began. Clearing onResult after a delivered result is probably the observer's own task, and here no result is coming.

Take an observer with onResult null and a launcher that throws ActivityNotFoundException on the first call and works on the second. Under the present lines the first call throws and onResult is left holding the first callback. The second call finds onResult non-null, takes the busy branch and hands its caller a Failure wrapping an Exception with string 17481, without touching the launcher at all. With the new lines the first call throws the same ActivityNotFoundException but onResult is null again by then, so the second call installs its own callback and launches.

The order cannot simply be turned round so that the callback is installed after a successful launch. If a result were ever handed over during the launch call itself, it would find onResult empty and be lost. Installing first is the safe order, so the repair belongs on the failure path: keep the install, wrap the launch, and undo the install when it throws. I put this in a small private method, launchWith, because the install and its undoing belong together and the state machine reads better without a try block in its middle.

The undo has to be careful about whose callback it removes. If the callback was consumed during the launch and onResult was emptied, or something else was installed meanwhile, clearing blindly could throw away a callback that belongs to another capture. So the slot is cleared only when onResult is still the very callback this call installed. An identity comparison is enough, since each pass creates its own ArityLambda.

I rethrow the caught throwable itself rather than turning it into a Failure passed to the callback. That second route is tempting because the busy branch already works that way, but it could change what a caller sees: today a failed launch surfaces as an exception out of invokeSuspend, and any code that handles it probably expects exactly that. Catching Throwable also covers errors, and because launch is called today without any checked-exception handling, rethrowing the same variable needs no throws clause on the method.

The missing observer is the other way a start can fail, and it has a smaller version of the same fault. The present code creates the continuation and calls initCancellability before it looks at launcherTwo, then throws and abandons what it has just prepared. Reading the observer first means that case fails with nothing set up. It still goes through throwUninitialized with string 17482 and the throw null behind it, so the outcome for the caller is the same. The only difference in this object is that label stays at 0 instead of moving to 1, and I adjust the comment on label to say so.

Moving that check up also removes a level of nesting. The busy test, the launch and the getResult call no longer sit inside a branch whose else is at the far end, and the rule that only one capture may be pending can be read in one place. The busy branch itself keeps its Failure and its string, and the suspension check after getResult keeps its meaning.

I deliberately leave cancellation alone. If the waiting coroutine is cancelled after a successful launch, the capture screen may well still be open and a result may still come. Freeing the slot at that moment would let a new caller install a callback and then receive the old capture's result. A launch that threw carries no such risk, and that is why only this case releases the observer.

A test should use an observer whose launcher throws once, check that the same exception instance reaches the caller and that onResult is null afterwards, and then check that a second call does reach the launcher. A second case should start a capture while another is pending and confirm that the first callback is still installed and the launcher is not called again. A third should leave launcherTwo unset and expect the exception with label still at 0. It is also worth checking a launcher that swaps onResult for another callback before throwing, where the replacement must survive.

@@ -3,7 +3,8 @@
  * launcher callback into a return value. On first entry it builds a cancellable continuation,
  * installs a callback built around it as the observer's onResult, and launches with Unit. The
  * value the continuation is resumed with becomes the coroutine's result. A second launch while one
- * is still pending gets an immediate Failure and does not replace the waiting callback.
+ * is still pending gets an immediate Failure and does not replace the waiting callback. A capture
+ * that cannot be started throws to its caller and leaves the observer free for the next one.
  */
 package webview;
 
@@ -28,7 +29,8 @@
 public final class AwaitResultAction extends SuspendLambda implements Function1<Object, Object> {
     public final PWARenderFragment fragment;
     /**
-     * State-machine step: 0 before launching, 1 once resumed with the result; any other value
+     * State-machine step: 0 until the observer has been found, 1 from then on, through the launch
+     * and the resume with the result; any other value
      * throws IllegalStateException.
      */
     public int label;
@@ -52,36 +54,32 @@
         int i = this.label;
         if (i == 0) {
             P0_2.p(obj);
-            PWARenderFragment fragment = this.fragment;
+            ImageCaptureObserver observer = this.fragment.launcherTwo;
+            if (observer == null) {
+                // Checked before the continuation is built, so none is abandoned. This path always
+                // ends in an exception, through throwUninitialized or the throw null after it.
+                MiscUtils.throwUninitialized(NativeStrings.getString(17482));
+                throw null;
+            }
             // Set before suspending so that a later resume enters the label-1 branch and returns
             // the delivered value.
             this.label = 1;
             s9.h_2 cancellableContinuation = new s9.h_2(1, MiscUtils.intercepted(this));
             cancellableContinuation.initCancellability();
-            ImageCaptureObserver observer = fragment.launcherTwo;
-            if (observer != null) {
-                ArityLambda callback = new ArityLambda(28, cancellableContinuation);
-                // Only one capture may be pending at a time.
-                if (observer.onResult != null) {
-                    // The pending callback stays installed; only the new caller receives the
-                    // Failure, through its own callback.
-                    callback.invoke(new Failure(new Exception(NativeStrings.getString(17481))));
-                } else {
-                    observer.onResult = callback;
-                    Unit unit = Unit.INSTANCE;
-                    observer.launcher.launch(unit);
-                }
-                // Returns COROUTINE_SUSPENDED while no result has arrived, and the coroutine then
-                // parks until the callback fires.
-                invokeSuspend = cancellableContinuation.getResult();
-                if (invokeSuspend == suspended) {
-                    return suspended;
-                }
+            ArityLambda callback = new ArityLambda(28, cancellableContinuation);
+            // Only one capture may be pending at a time.
+            if (observer.onResult != null) {
+                // The pending callback stays installed; only the new caller receives the Failure,
+                // through its own callback.
+                callback.invoke(new Failure(new Exception(NativeStrings.getString(17481))));
             } else {
-                // This path always ends in an exception, through throwUninitialized or the throw
-                // null after it.
-                MiscUtils.throwUninitialized(NativeStrings.getString(17482));
-                throw null;
+                launchWith(observer, callback);
+            }
+            // Returns COROUTINE_SUSPENDED while no result has arrived, and the coroutine then
+            // parks until the callback fires.
+            invokeSuspend = cancellableContinuation.getResult();
+            if (invokeSuspend == suspended) {
+                return suspended;
             }
         } else if (i == 1) {
             // Resumed after suspension: obj is the delivered result and is returned unchanged.
@@ -92,4 +90,23 @@
         }
         return invokeSuspend;
     }
+
+    /**
+     * Installs the callback and launches. A launch that throws never delivers a result, so the
+     * callback is taken out again before the exception goes on to the caller; otherwise every
+     * later capture would be turned away as if this one were still pending.
+     */
+    private static void launchWith(ImageCaptureObserver observer, ArityLambda callback) {
+        // Installed before launching so that no result can arrive without a receiver.
+        observer.onResult = callback;
+        try {
+            observer.launcher.launch(Unit.INSTANCE);
+        } catch (Throwable th) {
+            // Only this call's own callback is removed, never one installed in the meantime.
+            if (observer.onResult == callback) {
+                observer.onResult = null;
+            }
+            throw th;
+        }
+    }
 }
